The connector tests stop at the first matching answer, so they never show that a request gets exactly one answer. A node failing after it has answered, or an extra response after an incomplete one, would go unnoticed. Several paths have no case at all: two-phase logon when every node answers or a matcher fails mid-logon, USDJPY routing, a restate with no orders, a restate after switching to the backup, and a request to a named node that is ready. A refused order is also never checked to have stayed off every node. These cases should be covered so the routing and merging rules are pinned down.

The test class builds a connector over a set of partition nodes (ADMIN, M1, M2 and the backup M2B). It collects every answer the connector delivers in the `answers` queue, then checks what came back and which nodes received what. Each answer check goes through `one(answers, SomeType.class)`, which probably waits for the first answer of that type. That is enough to show that an answer arrives. It cannot show that only one arrives.

That gap matters most in `matcherFailingBeforeItAnswersGivesOneIncompleteAnswer`. Its name promises one incomplete answer, but the body only checks the first `AliveOrders`. If the stacker sent both a marked partial answer and a second answer when M2's failure is processed, the test would still pass. I want a helper that drains the queue for a short window and fails if another answer of the given type turns up. I filter by type on purpose. Orders sent earlier in the same test also put `ExecutionReport`s into `answers`, and I cannot be sure that `one` removes answers of other types. A plain "queue must be empty" check could therefore fail for the wrong reason. The helper polls with the time left until a deadline 500 ms away and asserts that nothing polled is an instance of the type. A null poll is fine, because `isInstance(null)` is false.

Logon has the same blind spot, and worse. The stacker unit test shows a Logon response marked INCOMPLETED after M2 fails. The end-to-end two-phase test checks the request ID and the force flag on each matcher, but never the INCOMPLETED mark in either direction. I add two connected cases, both with `com.ixvalio.logonfilter.useTokenAuth` set to "false" before `connect()`. In the first, every node answers. The single `LogonResponse` must then carry no INCOMPLETED mark, and no second one may follow. In the second, M1 is set not to answer. The test waits until M1 has recorded the Logon, then stops M1. The response must still come back for "L1", carry the mark, and be the only one. This mirrors the restate failure test, and it uses the same `setAnswering(false)` and `awaitReceived(…, 5000)` calls that test already relies on.

Because more tests now set that property, the tearDown comment that speaks of "the two-phase test" in the singular becomes inaccurate. I reword it to cover every two-phase test. The `clearProperty` call itself stays as it is.

Before a switch, routing is checked for EURUSD only. USDJPY's path to M2 shows up only indirectly, through the merged count of 2 in the restate test. A partition table that sent both instruments to one matcher would still give 2 there, as long as both orders were alive on it. I add a case that sends one order per instrument, using a map from instrument to expected node: EURUSD to M1, USDJPY to M2. Each order must be echoed in an `ExecutionReport` with its own security ID. Over all four nodes, exactly the nodes that appear as map values must hold one `NewOrderSingle` each. ADMIN and M2B must hold none. Today nothing pins that M2B, the inactive backup, stays out of USDJPY order traffic before a switch.

The restate merge has an untested empty case. With no orders sent, each matcher should answer with an empty list. The merge should give one `AliveOrders` with zero orders and no INCOMPLETED mark. An empty merge is where a stacker could decide "nothing to report" and never answer at all, so the case is worth having. I also append the no-further-answer check to the existing two-order merge test. That tightens it without loosening anything.

The mirror of the failing-matcher case is a matcher that fails after it has answered. Two orders go out and the restate is fully answered with 2 orders and no mark. Then M2 is stopped, and the test waits until the connector no longer sees it as ready. Stale bookkeeping in the stacker could still react to that failure with a second, incomplete `AliveOrders`. The test asserts that nothing of that type follows.

The wait loop in `requestToANamedNodeThatCannotSendIsRefused` polls `isPartitionNodeReady("M2")` for up to 50 × 100 ms = 5 s. The new after-answer case needs the same wait, so I move the loop into a small helper that takes the node name. It keeps its comment about the 5 s bound. The refused-request test calls the helper, and its behaviour stays the same. I keep the loop's silent fall-through on timeout rather than turning it into a failure. Turning it into a failure would change what the existing test checks, and the refusal assertion that follows already catches a node that never went down.

The refused-request test has no positive counterpart. A `TradeListRequest` that names a ready node should be delivered there and nowhere else. I name M1. The test waits through `awaitReceived(TradeListRequest.class, 5000)` on M1's server, then checks across all nodes that only M1 holds one. I choose M1 rather than M2B because whether an inactive backup accepts direct requests is not something these tests establish. The two-phase test only shows that M2B receives Logons.

`switchNodeMovesThePartitionToTheNamedBackup` proves that new USDJPY orders go to M2B. It says nothing about a later restate. After the switch, the restate should ask M1 and M2B. With one order on each, the merge should hold 2 orders and carry no mark. M2B should have received exactly one `GatewayRestate`, and M2 none. The failing-matcher test comments that M2 "still receives the restate" while it is active. After the switch it probably should not. If the connector actually fans restates out to every node, this assertion will expose that, and a restate would then wait on a node that no longer serves the partition.

The last test refuses EURUSD before init and GBPUSD after start. Both refusals are checked only through the exception type. I add a loop over every node asserting that no `NewOrderSingle` arrived anywhere, and extend the comment to say so. Both refusals are thrown synchronously, so the check needs no waiting. A connector that sent the order to some default partition and then threw would fail here.

Two example inputs show the difference. In the failure case, suppose M2's stop led the stacker to emit the INCOMPLETED answer holding 1 order, and later a second `AliveOrders`. Under the present lines the test reads the first one, sees 1 order and the mark, and passes. Under the new lines the drain finds the second instance within 500 ms and fails. In the switch case, suppose the restate still went to M2 as well as M2B. Under the present lines nothing observes it. Under the new lines `received("M2", GatewayRestate.class)` is non-empty and the assertion fails.

The new code needs `java.util.Map` for the routing table and `java.util.concurrent.TimeUnit` for the drain, so I add both imports. Everything else uses calls the class already makes. These are `PartitionSetup`'s `logon`, `order`, `restate`, `routed`, `received` and `servers`, the server's `setAnswering`, `awaitReceived` and `stop`, and the connector's `send*`, `switchNode` and `isPartitionNodeReady`. The one addition is `hasCustomField` on `LogonResponse`, which I take to be the shared `Message` method already used on `AliveOrders` and on the stacker's result. No existing assertion is dropped or weakened. Every new check only narrows what counts as passing.

@@ -22,8 +22,10 @@
 import com.ixvalio.messages.structures.NewOrderSingle;
 import com.ixvalio.messages.structures.TradeListRequest;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -45,7 +47,7 @@
         if (connect != null)
             connect.shutdown();
         setup.close();
-        // System properties are JVM-wide, so the "false" set by the two-phase test would otherwise
+        // System properties are JVM-wide, so the "false" set by the two-phase tests would otherwise
         // carry over to later tests.
         System.clearProperty("com.ixvalio.logonfilter.useTokenAuth");
     }
@@ -61,6 +63,21 @@
         setup.start(connect);
     }
 
+    private void awaitNotReady(String node) throws InterruptedException {
+        // Waits up to 50 × 100 ms = 5 s for the connector to see the node as not ready.
+        for (int i = 0; i < 50 && connect.isPartitionNodeReady(node); i++)
+            Thread.sleep(100);
+    }
+
+    private void assertNoFurther(Class<? extends Message> type) throws InterruptedException {
+        // Drains whatever arrives within 500 ms and fails on any further answer of the given type.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+        for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+            Message message = answers.poll(left, TimeUnit.NANOSECONDS);
+            assertFalse(type.isInstance(message), () -> "unexpected further " + type.getSimpleName());
+        }
+    }
+
     @Test
     void logonWithTokenAuthAsksOnlyTheAdmin() throws Exception {
         connect();
@@ -85,6 +102,31 @@
     }
 
     @Test
+    void twoPhaseLogonAnsweredByEveryNodeIsComplete() throws Exception {
+        System.setProperty("com.ixvalio.logonfilter.useTokenAuth", "false");
+        connect();
+        connect.sendLogon(logon("L1"));
+        // Every matcher node answers, so the single response carries no INCOMPLETED mark.
+        assertFalse(one(answers, LogonResponse.class).hasCustomField(ResponseStacker.INCOMPLETED));
+        assertNoFurther(LogonResponse.class);
+    }
+
+    @Test
+    void twoPhaseLogonWithAMatcherFailingBeforeItAnswersIsMarkedIncomplete() throws Exception {
+        System.setProperty("com.ixvalio.logonfilter.useTokenAuth", "false");
+        connect();
+        // M1 still receives the Logon but does not answer it.
+        setup.servers.get("M1").getServer().setAnswering(false);
+        connect.sendLogon(logon("L1"));
+        assertNotNull(setup.servers.get("M1").getServer().awaitReceived(Logon.class, 5000));
+        setup.servers.get("M1").stop();
+        LogonResponse response = one(answers, LogonResponse.class);
+        assertEquals("L1", response.getLogonRequestID().toString());
+        assertTrue(response.hasCustomField(ResponseStacker.INCOMPLETED));
+        assertNoFurther(LogonResponse.class);
+    }
+
+    @Test
     void orderReachesOnlyItsInstrumentsPartition() throws Exception {
         connect();
         connect.sendNewOrderSingle(order("EURUSD"));
@@ -92,6 +134,20 @@
         // Of all four nodes, only M1, the node of EURUSD's partition, may receive the order.
         for (String node : setup.servers.keySet())
             assertEquals(node.equals("M1") ? 1 : 0, setup.received(node, NewOrderSingle.class).size(), node);
+    }
+
+    @Test
+    void everyInstrumentReachesOnlyItsOwnPartition() throws Exception {
+        connect();
+        // EURUSD belongs to M1's partition, USDJPY to the partition whose active node is M2.
+        Map<String, String> nodeOf = Map.of("EURUSD", "M1", "USDJPY", "M2");
+        for (String instrument : nodeOf.keySet()) {
+            connect.sendNewOrderSingle(order(instrument));
+            assertEquals(instrument, one(answers, ExecutionReport.class).getSecurityDefinition().getSecurityID().toString());
+        }
+        // ADMIN and the inactive backup M2B receive no order at all.
+        for (String node : setup.servers.keySet())
+            assertEquals(nodeOf.containsValue(node) ? 1 : 0, setup.received(node, NewOrderSingle.class).size(), node);
     }
 
     @Test
@@ -105,6 +161,18 @@
         // INCOMPLETED mark.
         assertEquals(2, alive.getOrders().size());
         assertFalse(alive.hasCustomField(ResponseStacker.INCOMPLETED));
+        assertNoFurther(AliveOrders.class);
+    }
+
+    @Test
+    void restateWithoutOrdersGivesOneEmptyCompleteAnswer() throws Exception {
+        connect();
+        connect.sendGatewayRestate(restate("R1"));
+        // Every matcher answers with no orders, which still merges into one complete answer.
+        AliveOrders alive = one(answers, AliveOrders.class);
+        assertTrue(alive.getOrders().isEmpty());
+        assertFalse(alive.hasCustomField(ResponseStacker.INCOMPLETED));
+        assertNoFurther(AliveOrders.class);
     }
 
     @Test
@@ -122,6 +190,22 @@
         // Only M1's order comes back, and the merged answer is marked INCOMPLETED.
         assertEquals(1, alive.getOrders().size());
         assertTrue(alive.hasCustomField(ResponseStacker.INCOMPLETED));
+        assertNoFurther(AliveOrders.class);
+    }
+
+    @Test
+    void matcherFailingAfterItAnsweredAddsNoSecondAnswer() throws Exception {
+        connect();
+        connect.sendNewOrderSingle(order("EURUSD"));
+        connect.sendNewOrderSingle(order("USDJPY"));
+        connect.sendGatewayRestate(restate("R1"));
+        AliveOrders alive = one(answers, AliveOrders.class);
+        assertEquals(2, alive.getOrders().size());
+        assertFalse(alive.hasCustomField(ResponseStacker.INCOMPLETED));
+        // The restate is already fully answered, so M2's failure must not yield another answer.
+        setup.servers.get("M2").stop();
+        awaitNotReady("M2");
+        assertNoFurther(AliveOrders.class);
     }
 
     @Test
@@ -146,9 +230,7 @@
     void requestToANamedNodeThatCannotSendIsRefused() throws Exception {
         connect();
         setup.servers.get("M2").stop();
-        // Waits up to 50 × 100 ms = 5 s for the connector to see M2 as not ready.
-        for (int i = 0; i < 50 && connect.isPartitionNodeReady("M2"); i++)
-            Thread.sleep(100);
+        awaitNotReady("M2");
         TradeListRequest request = PartitionSetup.routed(new TradeListRequest());
         // Names node M2 directly, so the request is meant for M2 itself.
         request.getMessageRouting().setPartitionNodeName("M2");
@@ -156,6 +238,17 @@
     }
 
     @Test
+    void requestToANamedReadyNodeReachesOnlyThatNode() throws Exception {
+        connect();
+        TradeListRequest request = PartitionSetup.routed(new TradeListRequest());
+        request.getMessageRouting().setPartitionNodeName("M1");
+        connect.sendTradeListRequest(request);
+        assertNotNull(setup.servers.get("M1").getServer().awaitReceived(TradeListRequest.class, 5000));
+        for (String node : setup.servers.keySet())
+            assertEquals(node.equals("M1") ? 1 : 0, setup.received(node, TradeListRequest.class).size(), node);
+    }
+
+    @Test
     void switchNodeMovesThePartitionToTheNamedBackup() throws Exception {
         connect();
         // After the switch, USDJPY orders for partition P2 must go to M2B and none to M2.
@@ -167,12 +260,29 @@
     }
 
     @Test
+    void restateAfterSwitchMergesTheBackupsOrders() throws Exception {
+        connect();
+        connect.switchNode("M2B");
+        connect.sendNewOrderSingle(order("EURUSD"));
+        connect.sendNewOrderSingle(order("USDJPY"));
+        connect.sendGatewayRestate(restate("R1"));
+        AliveOrders alive = one(answers, AliveOrders.class);
+        // M1 and M2B each hold one order; M2 no longer serves its partition and is not asked.
+        assertEquals(2, alive.getOrders().size());
+        assertFalse(alive.hasCustomField(ResponseStacker.INCOMPLETED));
+        assertEquals(1, setup.received("M2B", GatewayRestate.class).size());
+        assertTrue(setup.received("M2", GatewayRestate.class).isEmpty());
+    }
+
+    @Test
     void sendBeforeInitAndUnassignedInstrumentAreRefused() {
         connect = new STConnect(setup.partitions);
         // Sending before init throws IllegalStateException; after start, an instrument assigned to
-        // no partition throws InvalidMessageException.
+        // no partition throws InvalidMessageException. Neither refused order reaches any node.
         assertThrows(IllegalStateException.class, () -> connect.sendNewOrderSingle(order("EURUSD")));
         setup.start(connect);
         assertThrows(InvalidMessageException.class, () -> connect.sendNewOrderSingle(order("GBPUSD")));
+        for (String node : setup.servers.keySet())
+            assertTrue(setup.received(node, NewOrderSingle.class).isEmpty(), node);
     }
 }
